When the login activity is recreated, for example on rotation, it picks its first login screen again and discards the one the user was on, along with anything typed there. Recreation should keep the current login screen, still visible and with its usual background.

In onCreate, handleIntentExtras() runs unconditionally, although the lines just above it already distinguish first creation from recreation through savedInstanceState. When the activity is recreated, super.onCreate lets supportFragmentManager restore the fragment that was in R.id.fragment_container. The intent is then evaluated again, and whatever screen that leads to goes through showFragment, whose replace throws the restored fragment away. The start-up choice is treated as something to repeat on every onCreate, when it should be made only while there is no screen yet.

The obvious guard is savedInstanceState == null, which the container visibility already uses. I reject it because the activity can be recreated before any fragment has been shown, probably while a login check is still running. If the process was killed in that state, skipping the intent would leave an empty screen with nothing to fill it. Asking findFragmentById for the container's fragment covers both situations, and it looks only at the container, so an unrelated dialog fragment does not count as a login screen.

Skipping showFragment has one side effect to handle: that method also makes the container visible and sets the content background, and the recreated views have had neither done to them. I move those two statements into a small helper, so a restored fragment gets the same presentation without a new transaction. The comment about visibility on recreation needs to follow.

As an example, the register click listener starts this activity with AuthenticationFunction.Register. If the user rotates partway through, savedInstanceState is non-null and the container holds the restored fragment; today it is replaced by a newly chosen one, whereas with the guard it stays. With a null savedInstanceState the lookup returns null and the intent is handled as before. A test should recreate the activity with a fragment present and check that no new one replaces it and that the container is visible, then recreate it with an empty container and check that the intent is still handled. Whether each fragment saves its own input still has to be checked.

@@ -72,13 +72,19 @@
         setContentView(R.layout.fragment_container)
         fragmentContainerView = findViewById(R.id.fragment_container)
         // On first creation the container stays hidden until a fragment is shown. On recreation it
-        // is left as the layout sets it.
+        // is shown at once if a fragment has been restored into it.
         if (savedInstanceState == null) {
             fragmentContainerView.visibility = View.GONE
         }
         content = findViewById(android.R.id.content)
         enableLayoutFullscreen()
-        handleIntentExtras()
+        // The intent only chooses the first screen. A restored fragment is kept, so that recreation
+        // does not throw away the user's progress.
+        if (supportFragmentManager.findFragmentById(R.id.fragment_container) == null) {
+            handleIntentExtras()
+        } else {
+            showContainer()
+        }
         observeViewModel()
         // Listeners are bound to this activity's lifecycle, so fragment results are delivered only
         // while it is at least started.
@@ -195,9 +201,13 @@
             }
         }
 
-    private fun showFragment(fragment: Fragment) {
+    private fun showContainer() {
         fragmentContainerView.visibility = View.VISIBLE
         content.setBackgroundColor(getColorCompat(R.color.background))
+    }
+
+    private fun showFragment(fragment: Fragment) {
+        showContainer()
         // Replace keeps only one fragment in the container, and the transaction is not added to
         // the back stack. Each call also sets the content background.
         supportFragmentManager.beginTransaction()
